NVKHomeData holds a home screen's rows and the switches that govern some of them, but it never says which rows should appear. Every screen has to pair flags with lists, guard against null or empty lists and pick between the full and NoSingles album lists itself.

Let callers ask which rows are showable, with or without singles, and get the matching album list. The khandevaneh and lipsync rows follow their own flags; featured, latest and custom videos follow videosEnabled. A custom row counts once it is set. Existing getters, setters and stored fields must keep working unchanged.

The class today is a pure holder. The header comment says that each flag is stored and returned apart from the lists, so a true flag with a null list, or the reverse, is possible. That is a fair description of a bean, but it leaves the one question a home screen really asks, which rows to draw, entirely to whoever reads the object. The answer needs a flag, a null check, an emptiness check and sometimes a choice between two lists, and nothing here ties those together.

The comments on the flags show where this goes wrong. isKhandevanehVideosEnabled reads the stored flag only and does not look at whether khandevanehVideos is null or empty. A caller who trusts the flag alone can end up with a heading above nothing, or with a null list in hand. A caller who trusts the list alone shows videos that are switched off. Both mistakes are easy, because each half looks like a complete answer.

The NoSingles lists add a second trap. They sit beside the full album lists as separate fields, and nothing derives one from the other. A screen that hides singles therefore has to make the same substitution for featured, latest and popular albums, and also remember to drop latestSingles altogether. If the check for content looks at one list and the drawing code reads the other, the row can be empty even though the check passes.

I want the class to answer the question directly. The natural shape is a small enum of rows, a query for one row and a query for all showable rows. An enum suits this because the set of rows is fixed by the fields, and a caller can switch over it when building the screen. I leave the NoSingles lists out as rows of their own, since they are variants of the same row and listing both would invite drawing it twice.

The obvious alternative is to make the getters smarter, for example by having the khandevaneh getter return null when its flag is off. I reject that because it changes what existing readers get, and a value set and then read back would no longer match. Another option is a pair of boolean methods per list. That would repeat the same rule over and over and still leave callers to collect the results by hand.

I also avoid keeping a computed set in a field. The setters store the caller's reference as is, so a list can be filled or cleared after it is handed over, without any setter running. A stored answer would go stale without notice. Working it out from the current fields on each call costs a handful of null and size checks. It also adds no instance field, which matters if this object is serialised by its fields, as a type in a data model package probably is.

Which flag governs which row needs a decision. The khandevaneh and lipsync flags are named after their lists, so those pairings are plain. videosEnabled is documented as independent of the other two, so I keep it that way: it applies to the featured, latest and custom video rows and never to the khandevaneh or lipsync ones. This is a reading of the names, and it should be compared with what the screens probably do already before they switch over.

The custom rows are single objects of their own types, not lists. From this class I can tell whether one is set, but I should not assume anything about how it reports its own contents. So a custom row has content as soon as it is non-null, and the field comment has to say so, because a caller may otherwise expect an empty custom row to be filtered out too. The custom video row additionally needs videosEnabled.

Take an object where khandevanehVideosEnabled is true and khandevanehVideos is null. Today isKhandevanehVideosEnabled returns true and the caller has to discover the null on its own. With the new query the flag passes but the content check fails, so hasSection for KHANDEVANEH_VIDEOS returns false, and the row is missing from the set as well. Put one video in the list and the answer becomes true; turn the flag off again and it goes back to false, while the old getter keeps returning exactly what is stored.

For singles, suppose latestAlbums holds three entries, latestAlbumsNoSingles is an empty list and latestSingles holds two. With hideSingles false, LATEST_ALBUMS and LATEST_SINGLES are both showable. With hideSingles true, the latest albums row is judged on the empty list and drops out, and the singles row drops out as well. I do not fall back to the full list when the reduced one is null or empty, because that would put singles on a screen that asks for none.

The album choice has to be reachable from outside, or a caller would learn that a row is showable and then guess which list made it so. albumsIn returns the very list that the content check uses, following the getters in handing over the stored reference and not a copy. It gives null for rows that hold no plain album list, custom albums among them, and for the singles row while singles are hidden. boldAlbums has no reduced counterpart, so it is the same either way. albumsIn ignores flags, which is harmless because no album row has one.

The set comes back as a fresh EnumSet, so a caller may trim it without touching this object. Its iteration order is the order of the constants, which I take from the field order, and the comment must state that this is no statement about layout. Screens keep deciding placement. A null row fails with a NullPointerException from the switch, which I think is right for a programming error and not worth disguising as a false.

Several comments need care. The one on videosEnabled says the class never combines the flags and that a caller needing all three must read each one; that still holds for the flags among themselves, but it should now explain which rows the flag governs. The NoSingles comment should mention that the choice between the lists is available while the independence of the fields stands. An unset flag still reads false, and the consequence, a hidden row, deserves a sentence there. SessionData takes an NVKHomeData in its setHomeData method, and that keeps compiling since no existing signature moves.

Tests should start with a new object, which must report no rows at all for either singles setting. Then each flagged row needs all combinations of flag and null, empty and filled list, with a check that videosEnabled alone does not reveal khandevaneh or lipsync videos. The three album pairs need opposite contents in their two lists so that a swapped branch shows up. A last case should fill a list after passing it to its setter and expect the next query to notice, which pins down that nothing is remembered between calls.

@@ -4,12 +4,40 @@
  * is stored and returned apart from the lists, so a true flag with a null list, or the reverse, is
  * possible. Every list field starts null and stays null until its setter runs. Getters return the
  * stored list itself rather than a copy, so edits by a caller change this object's state.
+ * Getters and setters never weigh a flag against a list. hasSection and visibleSections do, and
+ * they work from the current state on every call.
  */
 package com.pelvirio.Solreto.data.model.Entities;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NVKHomeData {
+    /**
+     * The rows a home screen can show. The constants follow the order of the fields, which says
+     * nothing about where a row belongs on the screen. The NoSingles lists are variants of their
+     * album section and not sections of their own.
+     */
+    public enum Section {
+        BOLD_ALBUMS,
+        CUSTOM_ALBUMS,
+        CUSTOM_PLAYLISTS,
+        CUSTOM_VIDEOS,
+        FEATURED_ALBUMS,
+        FEATURED_GENRES,
+        FEATURED_PLAYLISTS,
+        FEATURED_RADIOS,
+        FEATURED_VIDEOS,
+        KHANDEVANEH_VIDEOS,
+        LATEST_ALBUMS,
+        LATEST_SINGLES,
+        LATEST_VIDEOS,
+        LIPSYNC_VIDEOS,
+        MOOD_PLAYLISTS,
+        POPULAR_ALBUMS
+    }
+
     /**
      * boldAlbums and the featured, latest and popular album lists all hold NVKAlbum, so the
      * element type alone does not tell them apart. Each must be read through its own field.
@@ -17,7 +45,7 @@
     private ArrayList<NVKAlbum> boldAlbums;
     /**
      * The three custom rows are single objects of their own row types, not lists, and stay null
-     * unless set.
+     * unless set. hasSection counts a row that is set as content, whatever the row itself holds.
      */
     private NVKAlbumsCustomRow customAlbums;
     private NVKPlaylistsCustomRow customPlaylists;
@@ -25,7 +53,8 @@
     private ArrayList<NVKAlbum> featuredAlbums;
     /**
      * The NoSingles lists sit beside featuredAlbums, latestAlbums and popularAlbums as separate
-     * fields. Nothing here derives one from the other, so each must be set on its own.
+     * fields. Nothing here derives one from the other, so each must be set on its own. albumsIn
+     * picks between the two and never falls back from a NoSingles list to the full one.
      */
     private ArrayList<NVKAlbum> featuredAlbumsNoSingles;
     /**
@@ -38,11 +67,14 @@
     private ArrayList<NVKVideo> khandevanehVideos;
     /**
      * Primitive flag that reads false when never set, which cannot be told apart from an explicit
-     * false.
+     * false. Either way hasSection reports KHANDEVANEH_VIDEOS as not showable.
      */
     private boolean khandevanehVideosEnabled;
     private ArrayList<NVKAlbum> latestAlbums;
     private ArrayList<NVKAlbum> latestAlbumsNoSingles;
+    /**
+     * Has no NoSingles counterpart. The whole section drops out when singles are hidden.
+     */
     private ArrayList<NVKAlbum> latestSingles;
     private ArrayList<NVKVideo> latestVideos;
     private ArrayList<NVKVideo> lipsyncVideos;
@@ -52,7 +84,8 @@
     private ArrayList<NVKAlbum> popularAlbumsNoSingles;
     /**
      * videosEnabled is independent of khandevanehVideosEnabled and lipsyncVideosEnabled. This
-     * class never combines them, so a caller that needs all three must read each one.
+     * class never combines them, so a caller that needs all three must read each one. hasSection
+     * applies videosEnabled to the featured, latest and custom video sections only.
      */
     private boolean videosEnabled;
 
@@ -112,6 +145,29 @@
         return this.latestSingles;
     }
 
+    /**
+     * Returns the album list that hasSection judges for the given section, so a caller can draw
+     * the row from that same list. The result is the stored list itself and may be null. It is
+     * always null for a section without a plain album list, CUSTOM_ALBUMS included, and for
+     * LATEST_SINGLES while singles are hidden. BOLD_ALBUMS is the same either way.
+     */
+    public ArrayList<NVKAlbum> albumsIn(Section section, boolean hideSingles) {
+        switch (section) {
+            case BOLD_ALBUMS:
+                return this.boldAlbums;
+            case FEATURED_ALBUMS:
+                return hideSingles ? this.featuredAlbumsNoSingles : this.featuredAlbums;
+            case LATEST_ALBUMS:
+                return hideSingles ? this.latestAlbumsNoSingles : this.latestAlbums;
+            case LATEST_SINGLES:
+                return hideSingles ? null : this.latestSingles;
+            case POPULAR_ALBUMS:
+                return hideSingles ? this.popularAlbumsNoSingles : this.popularAlbums;
+            default:
+                return null;
+        }
+    }
+
     public ArrayList<NVKVideo> getLatestVideos() {
         return this.latestVideos;
     }
@@ -134,6 +190,7 @@
 
     /**
      * Reads the stored flag only. It does not look at whether khandevanehVideos is null or empty.
+     * Use hasSection to have both checked together.
      */
     public boolean isKhandevanehVideosEnabled() {
         return this.khandevanehVideosEnabled;
@@ -148,6 +205,79 @@
     }
 
     /**
+     * Tells whether a section can be shown: the flag that governs it, if there is one, is true and
+     * there is content for it. A list counts as content when it is neither null nor empty.
+     */
+    public boolean hasSection(Section section, boolean hideSingles) {
+        return isSectionEnabled(section) && hasContent(section, hideSingles);
+    }
+
+    /**
+     * Collects every section for which hasSection is true, in the order of the constants. The set
+     * is new on each call, so a caller may change it without touching this object.
+     */
+    public Set<Section> visibleSections(boolean hideSingles) {
+        EnumSet<Section> visible = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section, hideSingles)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sections without a flag of their own are always enabled.
+     */
+    private boolean isSectionEnabled(Section section) {
+        switch (section) {
+            case KHANDEVANEH_VIDEOS:
+                return this.khandevanehVideosEnabled;
+            case LIPSYNC_VIDEOS:
+                return this.lipsyncVideosEnabled;
+            case CUSTOM_VIDEOS:
+            case FEATURED_VIDEOS:
+            case LATEST_VIDEOS:
+                return this.videosEnabled;
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasContent(Section section, boolean hideSingles) {
+        switch (section) {
+            case CUSTOM_ALBUMS:
+                return this.customAlbums != null;
+            case CUSTOM_PLAYLISTS:
+                return this.customPlaylists != null;
+            case CUSTOM_VIDEOS:
+                return this.customVideos != null;
+            case FEATURED_GENRES:
+                return isFilled(this.featuredGenres);
+            case FEATURED_PLAYLISTS:
+                return isFilled(this.featuredPlaylists);
+            case FEATURED_RADIOS:
+                return isFilled(this.featuredRadios);
+            case FEATURED_VIDEOS:
+                return isFilled(this.featuredVideos);
+            case KHANDEVANEH_VIDEOS:
+                return isFilled(this.khandevanehVideos);
+            case LATEST_VIDEOS:
+                return isFilled(this.latestVideos);
+            case LIPSYNC_VIDEOS:
+                return isFilled(this.lipsyncVideos);
+            case MOOD_PLAYLISTS:
+                return isFilled(this.moodPlaylists);
+            default:
+                return isFilled(albumsIn(section, hideSingles));
+        }
+    }
+
+    private static boolean isFilled(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Setters store the caller's reference as is. A list passed here and later changed by the
      * caller therefore changes what the getters return.
      */
